ImageLoader.preload is supposed to fetch an image ahead of time, so that a later load of the same URL appears without waiting on the network. Today it never fetches anything. The request it creates is left waiting for a size that is never given, so the download never starts and every later load still goes to the network. Each call probably also leaves a stalled request behind. preload should start the download right away at the image's own size and clean up after itself once the image is ready. The caller still sees no result.

The preload method builds a Glide request for the URL and hands it to an anonymous Target<Drawable>. Every callback on that target is empty. That includes getSize, which receives a SizeReadyCallback and does nothing with it. A Glide request does not go to the engine as soon as into() is called. It first asks the target for a size and waits until the target answers through that callback. Only then does it know how large to decode and start the fetch. Because getSize never calls cb.onSizeReady, the request stays in its waiting state for good. No network call is made, nothing is decoded and nothing reaches the disk or memory cache. The method looks like it preloads, but it has no effect.

The other empty methods make this worse. setRequest throws away the request Glide hands it, and getRequest always returns null, so the target never holds a reference to its own request. Glide uses getRequest to find and clear an older request on the same target before it starts a new one. Here it always finds nothing. The request manager still tracks the new request against the lifecycle of the context passed in. So each call probably leaves one stalled request registered until that lifecycle ends. With an application context, that means until the process dies.

Take a concrete call: preload(context, url) with the URL of a programme cover. Then, a moment later, loadAudioUrl(context, view, url) for the same cover, which is how most of the program shows images. Today the first call registers a request that never runs. The second call finds nothing in any cache, downloads the cover, and shows the ic_image_loading_audi placeholder while it waits. After the fix, the first call downloads the cover at once. With Glide's default disk strategy for a remote URL, the downloaded data goes into the disk cache. The second call then decodes it from disk for the view's own size, with no network round trip. The placeholder shows briefly or not at all.

One way to fix it follows from the code as it stands: keep the anonymous Target and fill in the missing parts. getSize would call cb.onSizeReady with Target.SIZE_ORIGINAL for both sides, setRequest would store the request in a field, and getRequest would return it. That starts the load. But the finished request and its decoded drawable would then belong to a target nobody clears. The resource would probably stay active, outside the memory cache's size accounting, for as long as the lifecycle lasts. Fixing that in the same class would mean clearing the request from onResourceReady, which re-creates by hand what Glide already ships.

Glide's RequestBuilder has a preload() method for this exact purpose. It attaches a target that reports the original size straight away, so the request starts, and clears itself once the resource is ready. Clearing hands the decoded image back to the memory cache, and the request is released from the manager. That behaviour is what the method name promises. Using it turns roughly fifty lines of empty overrides into one call, and it leaves nothing for a later reader to get wrong again.

The method's signature stays as it is: void, taking a Context and a String. preload() returns the target it made, but nothing in this class would use it, and returning it would hand callers an object they could clear too early. I keep the 预加载图片 comment on the call that now does the preloading. I also replace the Javadoc, because it describes the empty target ("getRequest returns null, so no image or result ever reaches the caller"). That stops being true in its first half. The second half, that the caller gets no image or result, still holds and stays in the new wording.

The class header says every public method is a preset of RequestOptions for an ImageView. preload has never fitted that description, so I add a sentence saying it takes no view and only fetches ahead of time. The header's claim that preload has no catch stays true: I do not add one. Glide.with(context) can still throw for a destroyed activity, as before, and adding a catch would be a separate change in behaviour that this fix does not need.

Once the anonymous class is gone, several imports have no remaining users: Drawable, NonNull, Nullable, Request, SizeReadyCallback, Target and Transition. Only that class referred to them. RequestListener and RequestOptions are still used by the loaders and stay. Leaving the others would only trigger unused-import warnings for types the class no longer touches, so they go along with the code that needed them.

Several edge cases stay as they are. A null url makes Glide fail the request, which PreloadTarget handles like any other failure, and nothing reaches the caller, just as before. An empty string behaves the same way. Loads that skip the disk cache, such as loadUrlWithOptions with DiskCacheStrategy.NONE and the isCropSquare path of loadPhotoWithCrop, will not benefit from a preload. That is what those methods ask for and is not a concern here. The preload decodes at the original size. The memory cache entry it leaves is keyed to that size, so a view of a different size will probably reuse only the disk data. Avoiding the network is still the main saving.

I also consider pinning the disk strategy to DiskCacheStrategy.ALL, to match loadUrl and loadUrlWithPlaceholder. Glide's data cache key does not depend on the strategy, so source data saved by the default strategy for a remote URL is found by those loaders as well. Adding the option would change nothing that matters, and it would make preload look like one more preset, which it is not. I leave the options alone.

A test should show that the request actually completes. On a device, with a small image served locally, I would call preload and then load the same URL with onlyRetrieveFromCache(true) and a RequestListener. With the current code that load fails, because nothing is cached. After the fix it succeeds. A second check, through the request manager or by watching that repeated calls do not pile up pending requests, would confirm that the finished preload target releases its request. A third case passes a null URL and expects preload to return normally.

No caller in the program passes anything to preload that would behave differently apart from the fix itself. The loaders that display covers and photos keep exactly the RequestOptions they have today.

@@ -4,17 +4,14 @@
  * a remote URL, a drawable resource, a local File or an audio cover URL. Most methods return
  * silently when the view is null and wrap the Glide call in try/catch that prints the stack trace.
  * That keeps a failed start from crashing the caller. loadResource throws on a null view instead,
- * and preload and loadThumbnail have no catch. Glide reports load failures by showing the error
- * drawable, not by throwing.
+ * and preload and loadThumbnail have no catch. preload takes no view at all: it only fetches an
+ * image ahead of time so a later load of the same URL can skip the network. Glide reports load
+ * failures by showing the error drawable, not by throwing.
  */
 package app.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.tortemex.ecarxfm.R;
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -23,12 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
@@ -155,69 +148,16 @@
     }
 
     /**
-     * Passes the URL to a Target that shows nothing: every callback is empty and getRequest
-     * returns null, so no image or result ever reaches the caller.
+     * Fetches and decodes the URL at its original size without any view, so that a later load of
+     * the same URL can read it from Glide's cache instead of the network. Nothing is shown and no
+     * image or result ever reaches the caller.
      */
     public static void preload(Context context, String url) {
+        // preload() gives the request a target that reports the original size at once, so the
+        // request actually starts, and that clears itself once the image is ready.
         Glide.with(context)
                 .load(url)
-                .into(new Target<Drawable>() { //预加载图片
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    }
-
-                    @Override
-                    public void setRequest(@Nullable Request request) {
-
-                    }
-
-                    @Nullable
-                    @Override
-                    public Request getRequest() {
-                        return null;
-                    }
-
-                    @Override
-                    public void getSize(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
-                });
+                .preload(); //预加载图片
     }
 
     /**
